The multiple-employment record keeps the other employer's CNPJ as free text of up to 21 characters, masked or unmasked, and offers nothing to interpret it. Every screen, report or eSocial step that needs the bare digits, the standard mask, the company root or a check-digit test has to redo that itself. Typos such as a wrong check digit also pass unnoticed. The record should offer these views of its own CNPJ and say whether it is a well-formed, valid number. It must not change what is stored in the column or how existing callers read and write it.

Today the CNPJ is an ordinary mapped property. getCnpj returns the field and setCnpj stores whatever it is given. The column is declared with length 21, and the Javadoc above it already warns that formatting characters count against that limit. So the class expects both "11222333000181" and "11.222.333/0001-81" to reach the column. It has no opinion about which one it holds, and no way to tell whether either is a real CNPJ.

This is a gap in the entity's own job. A multiple-employment row exists to identify another employer of the same worker, and the CNPJ is that identification. Code that pairs this row with a payroll movement, or reports it onward, needs the digits without punctuation, the masked form for display, often the eight-digit root that names the company apart from its branch, and a check-digit test. Without a shared place for these, each caller writes its own stripping and validation, and they can disagree.

I want to keep the stored value exactly as set. Normalising inside setCnpj looks tempting, but it would change what lands in the CNPJ column for every future insert. Existing rows would still hold masked text, and any query or integration that matches on the stored text could quietly stop matching. So setCnpj and getCnpj stay untouched, and everything new is derived on read.

The access mode is the main pitfall. @Id sits on getIdentificador, so the provider uses property access and treats every getter-shaped method as a persistent property. A plain public getCnpjFormatado or isCnpjValido would be taken for a column, and with no setter to pair with it, mapping would probably fail at startup. Each derived accessor therefore carries @Transient, and javax.persistence.Transient has to be imported next to TemporalType. I also extend the class header comment, which explains why annotations live on getters, to say that derived getters must be marked this way. That keeps the next person from tripping over the same rule.

The internal helper that every derived view shares does not get a getter-shaped name. I call it obterDigitosCnpjCompleto. It is private and starts with neither get nor is, so the provider has no reason to look at it. It returns the fourteen digits only when the raw value is non-null, contains nothing but digits and the usual separators (dot, slash, hyphen, space), and yields exactly fourteen digits after stripping. In every other case it returns null. The masked form, the root and the validity check all build on it, so they agree on what counts as a complete CNPJ.

The raw digit view, getCnpjSomenteDigitos, is deliberately looser. It keeps every ASCII digit and drops everything else, and it returns null only when no CNPJ is set. It is meant for callers that simply want to compare or search on digits, even for an incomplete value. An empty string yields an empty string.

I test for digits with the explicit range '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, which would then break the arithmetic that subtracts '0'. A CNPJ pasted with such characters should count as invalid, not produce a wrong sum.

The check digits follow the standard modulo-11 rule. The first check digit weights the first twelve digits with 5,4,3,2,9,8,7,6,5,4,3,2. The second weights the first thirteen with 6,5,4,3,2,9,8,7,6,5,4,3,2. If the remainder of the sum divided by 11 is below 2, the digit is 0; otherwise it is 11 minus the remainder. These weights live in static final arrays together with the counts fourteen and eight. Static fields are never persistent state, so the provider ignores them. Fourteen zeros pass the arithmetic, yet they are not a real registration. A separate check rejects them.

Take "11.222.333/0001-81". Today getCnpj returns it unchanged and nothing else can be asked. Under the new code, getCnpjSomenteDigitos gives "11222333000181" and getCnpjRaiz gives "11222333". getCnpjFormatado gives "11.222.333/0001-81" again. For isCnpjValido, the first weighted sum is 102, and 102 mod 11 is 3, so the first check digit is 8. The second sum is 120, and 120 mod 11 is 10, so the second check digit is 1. Both match the stored "81", so the value is valid. If the same number is stored bare as "11222333000181", it gets the same derived values, and getCnpjFormatado now adds the mask.

Now change only the last digit, to "11222333000182". The digit, root and mask views still work, since the value is complete in form. isCnpjValido returns false because the second check digit should be 1. A value such as "1122233300018" has only thirteen digits. getCnpjSomenteDigitos returns it as is, getCnpjRaiz returns null, getCnpjFormatado falls back to the stored text, and isCnpjValido is false. A value containing a letter behaves the same way for root, mask and validity, even if stripping the letter would leave fourteen digits. A stray character is a data problem, not something to silently skip.

The masked form falls back to the raw value rather than null, because its main use is display. Showing what was typed is more useful than showing nothing, and a caller who needs certainty asks the validity check. The root returns null instead, because a partial root would be misleading when compared with another company's root.

Nothing else in the class changes. The constructor defaults, the remuneration and status columns, the lazy relations, equals, toString and hashCode stay as they are. MovimentoFolha keeps exchanging lists of these entities through getMultiplosVinculos and setMultiplosVinculos exactly as before. The stored format is untouched, and no setter gains behaviour. I also add a sentence to the getCnpj Javadoc saying the column keeps the text as set while the derived views interpret it, so nobody takes the new views for normalisation.

Tests should pin down a known valid CNPJ in both masked and bare form, giving identical digits, root, mask and a true validity. They should cover a wrong first and a wrong second check digit, thirteen and fifteen digits, all-equal digits, and letters mixed into otherwise valid digits. A null CNPJ should give null for digits and root, null for the mask, and false for validity. An empty string should give an empty digit string and an empty mask. One test should also boot the persistence unit, or at least build the mapping, to confirm that none of the new accessors is taken for a column. I expect that to be the easiest regression to introduce later, by adding another derived getter without @Transient.

@@ -4,7 +4,8 @@
  * a registration date. Because @Id sits on a getter, the provider reads and writes every column
  * through the getter/setter pairs, so mapping annotations belong on getters. New instances start
  * active with zero remuneration. Equality and hashing go through ToolBaseMethodsVO, and the hash
- * uses the identifier only.
+ * uses the identifier only. Getters that only derive values from the stored CNPJ carry @Transient,
+ * since any other getter would be taken for a column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MULTIPLOS_VINCULOS_FOLHA")
@@ -41,6 +43,13 @@
     private MovimentoFolha movimentoFolha;
     private String nome;
 
+    /** Number of digits in a complete CNPJ once separators are dropped. */
+    private static final int QUANTIDADE_DIGITOS_CNPJ = 14;
+    /** Number of leading digits that identify the company regardless of branch. */
+    private static final int QUANTIDADE_DIGITOS_RAIZ_CNPJ = 8;
+    private static final int[] PESOS_PRIMEIRO_DIGITO_CNPJ = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_SEGUNDO_DIGITO_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * These defaults are what an insert stores unless a setter overrides them: ativo takes the SIM
      * value of EnumConstantsMentorSimNao, and the amount starts at 0.0 rather than null.
@@ -78,7 +87,8 @@
 
     /**
      * The CNPJ is stored as text of at most 21 characters, so any formatting characters count
-     * against that limit.
+     * against that limit. The column keeps the text exactly as set; the derived views below only
+     * interpret it.
      */
     @Column(name = "CNPJ", length = 21)
     public String getCnpj() {
@@ -87,6 +97,64 @@
 
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
+    }
+
+    /**
+     * ASCII digits of the stored CNPJ with every other character dropped, or null when no CNPJ is
+     * set. The result may hold any number of digits.
+     */
+    @Transient
+    public String getCnpjSomenteDigitos() {
+        return extrairDigitos(this.cnpj);
+    }
+
+    /**
+     * First eight digits of a complete CNPJ, or null when the stored value is not a complete CNPJ.
+     */
+    @Transient
+    public String getCnpjRaiz() {
+        String digitos = this.obterDigitosCnpjCompleto();
+        return digitos == null ? null : digitos.substring(0, QUANTIDADE_DIGITOS_RAIZ_CNPJ);
+    }
+
+    /**
+     * CNPJ in the 00.000.000/0000-00 mask. When the stored value is not a complete CNPJ it is
+     * returned as it stands.
+     */
+    @Transient
+    public String getCnpjFormatado() {
+        String digitos = this.obterDigitosCnpjCompleto();
+        if (digitos == null) {
+            return this.cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+    }
+
+    /**
+     * True when the stored value is a complete CNPJ whose digits are not all equal and whose two
+     * check digits match the modulo 11 rule.
+     */
+    @Transient
+    public boolean isCnpjValido() {
+        String digitos = this.obterDigitosCnpjCompleto();
+        if (digitos == null || possuiTodosDigitosIguais(digitos)) {
+            return false;
+        }
+        return calcularDigitoVerificador(digitos, PESOS_PRIMEIRO_DIGITO_CNPJ) == digitos.charAt(12) - '0'
+                && calcularDigitoVerificador(digitos, PESOS_SEGUNDO_DIGITO_CNPJ) == digitos.charAt(13) - '0';
+    }
+
+    /**
+     * Fourteen digits when the stored value holds only digits and the separators . / - or space
+     * and yields exactly fourteen digits; null otherwise.
+     */
+    private String obterDigitosCnpjCompleto() {
+        if (this.cnpj == null || !possuiApenasCaracteresDeCnpj(this.cnpj)) {
+            return null;
+        }
+        String digitos = extrairDigitos(this.cnpj);
+        return digitos.length() == QUANTIDADE_DIGITOS_CNPJ ? digitos : null;
     }
 
     /**
@@ -164,4 +232,48 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    private static String extrairDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean possuiApenasCaracteresDeCnpj(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            boolean digito = caractere >= '0' && caractere <= '9';
+            boolean separador = caractere == '.' || caractere == '/' || caractere == '-' || caractere == ' ';
+            if (!digito && !separador) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean possuiTodosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
